A kick-out launch is only acted on when the login screen is created. If the screen is already open and receives a new launch reporting a kick-out, the network token, tracking id, auto-login setting, observers and cached IDs all stay as they were. Such a launch should clean up the old session just as a fresh one does. Any other relaunch must leave a login in progress alone.

The kick extras, "app_data" and "page_data", are read only in `initView`. That block stores `isBeenKickedOut`, posts the observer and ID cleanup for a self-kick, and clears `NetConstants.TOKEN` and "track_context_id". `onNewIntent` replaces the current intent and adds "branch_force_new_session", but never looks at the kick extras. An activity that is reused does not go through creation again, so a kick-out delivered that way probably has no effect on the session state at all.

I want both entry points to share one interpretation of the extras, so I move the reading and the posted cleanup into `handleKickedOut`, and the two clearing statements into `clearSessionCache`. Calling `initView` again from `onNewIntent` would be shorter, but it would also clear the token on every relaunch. That is acceptable for a new screen, whereas an open one may be in the middle of a login whose later steps probably need the token. In `onNewIntent` I therefore clear the token and tracking id, and turn `autoLogin` off, only when `isBeenKickedOut` is true. I leave "public_circle_ok" and `setForceJumpLogin` to creation, because nothing in the kick handling refers to them.

Suppose the screen is open, `NetConstants.TOKEN` is "abc", and an intent arrives with "app_data" true and no "page_data". Today the token is still "abc" afterwards and no cleanup is posted. With the new code `isSelfKick` defaults to true, so `registerObservers(false)` and `removeTotalIDs()` are posted, the token becomes "" and `autoLogin` becomes false. If the intent carries neither extra, "app_data" defaults to false and the token stays "abc", both today and afterwards.

With "app_data" true and "page_data" false, the reused screen clears the token and tracking id but keeps the observers and cached IDs, which is what `initView` already does for those values. `isBeenKickedOut` is now reassigned on each new intent, so an ordinary relaunch after a kick sets it back to false and does not repeat the cleanup. The cleanup stays posted to the root view, so it still runs after the calling callback returns, and the comment about `initView` has to be widened to say so. A second kick calls `registerObservers(false)` again. That is probably harmless, since a kicked-out creation can already call it without knowing whether observers are registered, but it should be checked. The fragments that call `postDelayTask` are unaffected, because its signature and behaviour do not change.

A test should deliver new intents to a running activity with a non-empty token and cover three cases: a self-kick, a kick with "page_data" false, and no extras. It should check the token, the tracking id and `autoLogin` right after the call, and the observers and cached IDs only once the main looper has run the posted block. It should also pin that creation without any extras still clears the token, because that unconditional reset in `initView` must survive the move.

@@ -4,7 +4,8 @@
  * auto-login. When it is launched with "app_data" true and "page_data" true or absent, it also
  * unregisters observers and clears the cached IDs. Fragments can use doCountdown and postDelayTask
  * for timers that are disposed with a given lifecycle owner. onStart and onNewIntent add a
- * forced-new-session extra to the current intent.
+ * forced-new-session extra to the current intent. A kicked-out launch that reaches an already open
+ * screen through onNewIntent resets the session too, while other relaunches leave it alone.
  */
 package com.obrino.fennelin.ui.newlogin
 
@@ -42,30 +43,21 @@
         KVCacheManager.encode("public_circle_ok", false)
         App.instance.autoLogin = false
         setForceJumpLogin(false)
-        intent.run {
-            isBeenKickedOut = getBooleanExtra("app_data", false)
-            // The default is true, so a kicked-out launch without this extra is treated as a
-            // self-kick.
-            val isSelfKick: Boolean = getBooleanExtra("page_data", true)
-            if (isBeenKickedOut && isSelfKick) {
-                // Posting to the root view delays the observer and ID cleanup until after initView
-                // has returned.
-                findViewById<FrameLayout>(R.id.root_view).post {
-                    // 清理部分缓存和配置数据
-                    App.instance.registerObservers(false)
-                    KVCacheManager.removeTotalIDs()
-                }
-            }
-            // The token and tracking id are cleared on every launch, whatever the kick flags are.
-            NetConstants.TOKEN = ""
-            KVCacheManager.encode("track_context_id", "")
-        }
+        handleKickedOut(intent)
+        // A newly created screen always clears these, whatever the kick flags are.
+        clearSessionCache()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the intent lets onStart and later getIntent calls see the new launch extras.
         setIntent(intent)
+        handleKickedOut(intent)
+        // Without a kick-out, a login in progress on this screen keeps its session state.
+        if (isBeenKickedOut) {
+            App.instance.autoLogin = false
+            clearSessionCache()
+        }
         this@NewLoginActivity?.intent?.run {
             putExtra("branch_force_new_session", true)
         }
@@ -81,6 +73,27 @@
 
     override fun onNavigateUp(): Boolean {
         return Navigation.findNavController(this, R.id.nav_fragment).navigateUp()
+    }
+
+    private fun handleKickedOut(launchIntent: Intent) {
+        isBeenKickedOut = launchIntent.getBooleanExtra("app_data", false)
+        // The default is true, so a kicked-out launch without this extra is treated as a
+        // self-kick.
+        val isSelfKick: Boolean = launchIntent.getBooleanExtra("page_data", true)
+        if (isBeenKickedOut && isSelfKick) {
+            // Posting to the root view delays the observer and ID cleanup until after the calling
+            // callback (initView or onNewIntent) has returned.
+            findViewById<FrameLayout>(R.id.root_view).post {
+                // 清理部分缓存和配置数据
+                App.instance.registerObservers(false)
+                KVCacheManager.removeTotalIDs()
+            }
+        }
+    }
+
+    private fun clearSessionCache() {
+        NetConstants.TOKEN = ""
+        KVCacheManager.encode("track_context_id", "")
     }
 
     private fun printActivitiesListInStack() {
